The screen-driving helpers of the job test base misbehave on inputs they do not expect. A screen that closes without opening the next one makes a test wait the full 30 seconds before a vague timeout. An implicit intent crashes with a NullPointerException. Typing into a view that is not a text field, or reading text from one that has none, ends in a bare ClassCastException. Clicks on hidden or disabled views pass, although no user could make them. Each of these cases should fail at once, with a message that names the view or screen involved.

This base class drives the app the way a user would. `next` waits for a started activity, `type` fills a field, `click` taps a view, `text` reads a label, and `advance` moves the main looper's clock. Every job test goes through these helpers. CoreTestCase, ToolsTestCase, IsmTestCase and the records bases call `launchToSignIn`, `type`, `click` and `next` directly. So when a helper reacts badly to an unexpected situation, the test that trips over it shows a confusing failure far from the real cause.

Take `next` first. It calls `waitFor` with the condition `shadowOf(from).peekNextStartedActivity() != null` and nothing else. If the screen finishes without starting anything, for example when a sign-in is refused and the screen closes, the condition never becomes true. The loop then idles and sleeps until `System.currentTimeMillis() > end`, which is 30000 ms after the start. The only message is "timed out waiting for MainActivity to be started", and it does not say that the screen had already gone. I want the wait to notice `from.isFinishing()` while nothing has been started and fail at once. The message should say which screen finished and what it failed to start.

I put that check inside the condition lambda and do not add a second loop. `waitFor` calls `condition.getAsBoolean()` with no try around it, so an AssertionError from `fail` inside the lambda propagates straight out of `waitFor` and then out of `next`. The lambda checks the started activity before it checks finishing. A screen that calls `startActivity` and `finish` in the same handler, which is probably how the splash and sign-in screens hand over, is therefore still accepted: after one idle, both are true and the peek wins. The only flow this would wrongly reject is a screen that finishes in one looper task and starts the next screen in a later one. That is unusual, and it is probably not how these screens work.

The second edge in `next` is the intent itself. `intent.getComponent().getClassName()` assumes an explicit intent. If a screen opens a browser, a share sheet or a dialer with an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException inside `assertEquals`'s argument. I want a failure that prints the intent, since its toString carries the action and data, and the expected screen's simple name. Explicit intents keep going through the same `assertEquals` as today, so a wrong class still reports expected against actual class names exactly as before.

`launchToSignIn` has a related blind spot. It waits for "the version check" until `getNextScheduledTaskTime().toMillis() > 0`, meaning until the splash screen posts its timer. If the splash screen instead starts another screen or finishes straight after the version answer, no task may ever be scheduled, and the wait runs out the same 30 seconds. I extend that condition to also end when `shadowOf(splash).peekNextStartedActivity() != null` or `splash.isFinishing()`. The following `advance(2000)` is harmless in those cases. The `next(splash, SignInActivity.class)` call then reports the real outcome: either the class mismatch, the implicit intent, or "SplashActivity finished without starting SignInActivity". The normal path is unchanged, because the timer condition still becomes true first and is checked first.

`type` casts with `EditText field = screen.findViewById(id)`. That generic assignment compiles to a cast, so passing the id of a button or an image gives a ClassCastException naming two Android classes and not the resource. I keep the existing `assertNotNull("no field " + ...)` message and add an `assertTrue` that the view is an `EditText`. Its message names the entry and the view's actual class. Calling `type(signIn, R.id.btnSignIn, "x")` throws ClassCastException today. With the new lines it fails with a message that starts "btnSignIn is a " followed by the button's class and ", not a field to type into". `assertTrue` is not imported yet, so the static import joins the other `org.junit.Assert` ones.

`text` has the same two gaps in a worse form. A missing view gives a NullPointerException with no name, and a non-TextView gives a ClassCastException. I give it the same shape as `type`: first "no view " plus the entry name, then a check that the view is a `TextView`, and only then the cast and `getText().toString()`. The return value for a real TextView is exactly what it is today.

`click` is where the change is a sharpening and not just a clearer message. `View.performClick` calls the listener whether or not the view is visible or enabled. A test can therefore tap a button that is gone, or one the screen has disabled while a request runs, and pass, although a user could never do that. I add two checks before `performClick`: `view.isShown()`, which requires the view and all its parents to be visible and attached, and `view.isEnabled()`. Each check has a message naming the entry. Activities here are built with `setup()`, which makes them visible and attaches the decor view, so a normally laid-out visible view reports `isShown()` as true. The sign-in button, the admin tab image and the tabs tapped by ToolsTestCase are probably all in that state when they are clicked. The idle after the click stays.

An example: a view with `View.GONE` passed to `click` today runs its listener, idles the looper and the test moves on. With the new lines, the test fails with the entry name followed by "is not on the screen, so it cannot be clicked", and the listener never runs.

I considered giving `click` a softer mode, or letting `type` fall back to any `TextView`. Both would hide exactly the mistakes this change is meant to surface. I also thought about checking `isEnabled()` in `type`. I leave that out because the task is about the kind of view, and a disabled field's state is less certain than a disabled button's.

`advance` passes its argument straight to `ShadowLooper.idleMainLooper`. A negative value would ask the looper to run up to a point in the past. That is meaningless for a "let time pass" helper and is probably a sign of a subtraction gone wrong in a test. I reject it with an IllegalArgumentException that gives the value, and I note this in the helper's comment. Zero stays allowed and simply idles what is due. StartApp's `advance(1000)` and the `advance(2000)` calls are unaffected.

The resource entry name used to be computed only inside the message argument of `assertNotNull`. Java builds that string before the call anyway, so computing it once into a local in `type`, `click` and `text` changes nothing for valid ids. Nothing here touches the server setup, the device token or `table`, and every helper's signature and return type stay the same. The calls in the subclasses therefore compile and behave as before for the screens and views they use correctly today.

A test of the helpers themselves would pin down four things. `type` on a button must fail naming the button and not throw ClassCastException. `click` on a gone view must fail without running its listener. `next` on a screen that calls `finish()` must fail well inside the time limit with the "finished without starting" message. And the normal `signInAsUser` path must still arrive at `MainActivity`.

@@ -33,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,15 @@
     protected static final String USER_EMAIL = "user@example.com", USER_PASSWORD = "user1234";
     protected static final String ADMIN_EMAIL = "admin@example.com", ADMIN_PASSWORD = "admin1234";
 
-    /** Launches the app from SplashActivity and waits for the sign-in screen. */
+    /**
+     * Launches the app from SplashActivity and waits for the sign-in screen. If the splash screen
+     * starts a screen or finishes before its timer is set, the wait ends there and next() reports
+     * what it did, rather than running out the time limit.
+     */
     protected SignInActivity launchToSignIn() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        waitFor("the version check", () -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        waitFor("the version check", () -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0
+                || shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
         advance(2000);
         return next(splash, SignInActivity.class);
     }
@@ -134,15 +140,32 @@
         }
     }
 
-    /** Lets time pass on the main looper (for delayed posts such as the splash timer). */
+    /**
+     * Lets time pass on the main looper (for delayed posts such as the splash timer). Time only
+     * goes forward: a negative span is refused.
+     */
     protected void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("cannot go back in time: " + millis + " ms");
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Waits until the screen starts another one, checks its class, and starts it. */
+    /**
+     * Waits until the screen starts another one, checks its class, and starts it. Fails at once,
+     * instead of waiting out the time limit, when the screen finishes without starting anything,
+     * and names the intent when the screen started no screen of this app but, say, a browser.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(expected.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName() + " to be started", () -> {
+            if (shadowOf(from).peekNextStartedActivity() != null) return true;
+            if (from.isFinishing()) {
+                fail(from.getClass().getSimpleName() + " finished without starting " + expected.getSimpleName());
+            }
+            return false;
+        });
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " instead of " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -151,21 +174,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Types into a field; the view must be one a user can type into. */
     protected void type(Activity screen, int id, String text) {
-        EditText field = screen.findViewById(id);
-        assertNotNull("no field " + screen.getResources().getResourceEntryName(id), field);
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no field " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a field to type into",
+                view instanceof EditText);
+        EditText field = (EditText) view;
         field.setText(text);
     }
 
+    /**
+     * Clicks a view the way a user would: performClick() would run the listener of a hidden or
+     * disabled view too, so such a view fails the test instead.
+     */
     protected void click(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not on the screen, so it cannot be clicked", view.isShown());
+        assertTrue(name + " is disabled, so it cannot be clicked", view.isEnabled());
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The text a view shows; the view must be there and be one that shows text. */
     protected String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", which shows no text",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected List<Map<String, Object>> table(String name) {
